Simplify how EditContainer removes a row in response to a message. Today the lookup of the child, the check that it is there and the removal are split between the handler and the container, and a child that is not an EditItem is only rejected because a failed cast gets swallowed. The container's setup is also repeated in both constructors, and the meaning of message code 1 has to be read from a comment. The removal rules should sit in one readable place and setup should run along one path. Callers should notice no difference.

The removal of one row is currently told in two halves. The handler takes arg1 from the message, fetches the child at that index, casts it to EditItem and checks it for null. Only then does it call removeItem on the container, which detaches the view and tells the listener. Everything the handler does with arg1 before that call is a question about the container's own children, so it reads as container logic that happens to live inside the handler.

The weakest part is how a wrong child is turned away. The cast to EditItem sits inside a try whose catch takes any Exception and does nothing, so a child of another type is skipped by way of a ClassCastException. An absent child goes through the null check instead. Two conditions with the same outcome therefore take two different routes, and a comment of three lines is needed to explain which is which. A type test can say both at once, because instanceof is false for null as well as for a foreign type.

So I want the container to own one private method that takes an index, decides whether there is an EditItem there, and if so removes it and notifies the listener. The handler is then left with what only it can do: resolve the weak reference, recognise the message code and hand over arg1. That removes a level of nesting from handleMessage and puts the rule about what may be removed right beside the removal.

I could keep the lookup in the handler and merely swap the cast for a type test. That would get rid of the exception as control flow, but the handler would still be reaching into the container's children and removeItem would still depend on its caller having checked. Switching to removeViewAt with the index is also tempting, but I prefer to keep removeView: a subclass may override it, and nothing is gained by changing which method performs the detaching.

The catch has to stay. Besides the cast, it absorbs whatever removeView or the listener throws, and dropping it would let a faulty listener bring down the thread that handles the message. With the type test in place the catch no longer carries any normal case, so its comment can be shorter and say only that a failing removal or listener is ignored. The child lookup remains inside the try too, since it now happens within the call the try surrounds.

Take a container with three children: an EditItem at 0, a plain TextView at 1 and an EditItem at 2. A message with what 1 and arg1 1 today fetches the TextView, fails the cast, lands in the catch and leaves three children. Afterwards the type test is false, the method returns, and there are still three children with no exception raised on the way. With arg1 0, both versions detach the first item, pass its content to the listener if one is set, and leave two children.

The out-of-range case deserves the same care. With arg1 7 on that container getChildAt returns null, which today passes the cast and is stopped by the null check; afterwards the type test stops it. A message whose what is 2 does nothing now, because the comparison with 1 fails, and will do nothing later, because the handler returns early on any other code. The order inside a successful removal also stays: detach first, notify second, so a listener that inspects the container finds the row already gone.

The number 1 deserves a name. At present it is a bare literal in the comparison, with a comment above it giving its meaning. I would make it a constant in ContainerHandler and move that comment to it. The value must not move, since other code that sends these messages probably writes the number directly. For the same reason the handler class keeps its name and its constructor keeps its signature.

Setup has a smaller version of the same repetition. Both constructors call their super constructor and then initView. The two-argument one can delegate to the three-argument one with 0 as the default style, which is what LinearLayout's own two-argument constructor passes on, so an inflated view gets the same attributes. The handler field starts as null and is assigned at the end of initView; creating it where it is declared lets it be final and leaves initView with appearance only. The handler is still created on the thread that constructs the view, so it binds to the same looper.

Some comments become false and have to follow. The class description says the handler casts the child, which will no longer be true, and it should state that another kind of child is left alone. The remark that removeItem is reached only through the handler needs the new method name and belongs by the field once the handler is created there.

A test should pin the outcomes and not the shape of the code. I would send messages for an EditItem, for a child of another type, for an index past the end and for -1, checking the child count and whether the listener ran each time. One more case should use a listener that throws and check that the row is gone and nothing escapes. Building the view through the two-argument constructor and finding it vertical with middle dividers covers the setup.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout of EditItem rows, with a divider between rows, whose rows are removed by
- * messages to ContainerHandler. A message with what 1 makes the handler cast the child at index
- * arg1 to EditItem, remove it with removeView and pass the item's content view to the registered
- * ItemRemoveListener. The handler holds the container only through a weak reference, so a message
- * handled after the view is gone does nothing.
+ * messages to ContainerHandler. A message with what 1 makes the handler ask the container to remove
+ * the EditItem at index arg1 with removeView and pass the item's content view to the registered
+ * ItemRemoveListener. A child of another type at that index is left alone. The handler holds the
+ * container only through a weak reference, so a message handled after the view is gone does
+ * nothing.
  */
 package com.youzan.mobile.zui.editcontainer;
 
@@ -21,11 +22,11 @@
 public class EditContainer extends LinearLayout{
     private boolean removeEnabled=false;
     protected ItemRemoveListener listener;
-    private Handler handler=null;
+    // Each container gets its own handler, and removeItemAt is reached only through it.
+    private final Handler handler=new ContainerHandler(this);
 
     public EditContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public EditContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -39,8 +40,6 @@
         // after the last.
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         setOrientation(VERTICAL);
-        // Each container gets its own handler, and removeItem is reached only through it.
-        handler=new ContainerHandler(this);
     }
     public void setOnItemRemoveClickListener(ItemRemoveListener listener){
         this.listener=listener;
@@ -48,9 +47,16 @@
 
 
     /**
-     * 移除对应的 View 并通知监听者
+     * 移除 index 位置的 EditItem 并通知监听者，
+     * 该位置没有 EditItem 时不做任何事
      */
-    private void removeItem(EditItem item){
+    private void removeItemAt(int index){
+        View child=getChildAt(index);
+        // Also rejects an index out of range, for which getChildAt returns null.
+        if(!(child instanceof EditItem)){
+            return;
+        }
+        EditItem item=(EditItem)child;
         removeView(item);
         if(listener!=null){
             // The listener runs after the view is already detached, and it gets null when the
@@ -69,6 +75,8 @@
         return getChildCount();
     }
     static class ContainerHandler extends Handler{
+        // what == 1：移除 arg1 位置的条目
+        private static final int MSG_REMOVE_ITEM=1;
 
         private final WeakReference<EditContainer> containerRef;
 
@@ -80,21 +88,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             EditContainer container=containerRef.get();
-            if (container == null) return;
-            // what == 1：移除 arg1 位置的条目
-            if(msg.what== 1){
-                int index=msg.arg1;
-                // A child that is not an EditItem throws ClassCastException, which is caught here,
-                // as is anything the listener throws. An arg1 out of range makes getChildAt return
-                // null, which is skipped.
-                try {
-                    EditItem item=(EditItem)container.getChildAt(index);
-                    if(item!=null){
-                        container.removeItem(item);
-                    }
-                }catch (Exception e){
-                    // noop
-                }
+            if (container == null || msg.what != MSG_REMOVE_ITEM) return;
+            // Anything the removal or the listener throws is ignored.
+            try {
+                container.removeItemAt(msg.arg1);
+            }catch (Exception e){
+                // noop
             }
         }
     }
